The toolbar is meant to be fully described by each configure event, but some state from one event leaks into the next. After an ORANGE event with a cancel button, every later cancel button keeps the orange close icon whatever the theme. After a "done" event, the title keeps its end ellipsis. The right button's recorded action survives events that show no right button. The right-button and title-layout code is also hard to follow, because "done" has to redo what the "next" branch just undid. Each event should produce the same toolbar whatever came before it.

Today `resetToolbarUI` hides every element, resets the title gravity to centred and clears the three click payloads. Its own comment, and the comment on `currentOnClickRightButtonEvent`, admit that it leaves other things alone. That makes the class promise, that each event describes the whole toolbar and not a change to the previous state, true for visibility and payloads only. Three things remain wrong in practice.

The first is the cancel icon. In the main-layout branch, only `ColorTheme.ORANGE` calls `cancelButton.setImageResource(R.drawable.icn_close_c12)`. Every other theme keeps whatever image the view currently has. Take an ORANGE event with a visible cancel button, followed by a BLUE event with a visible cancel button. The second event shows the orange close icon, because nothing ever puts the original image back.

The second is the title's ellipsize mode. The done block sets `Gravity.LEFT` and `TextUtils.TruncateAt.END`. The reset restores centred gravity but not the ellipsize. After one done event, every later title, centred or not, is truncated with an end ellipsis, even though the layout the next event asks for may never have wanted truncation.

The third is `currentOnClickRightButtonEvent`. It is set by the enter-demo, next and done blocks and never cleared. After an event with no right button at all, it still names the action of some earlier event. The button itself is GONE then, so probably no click can reach whatever reads the field. Even so, the field does not describe the current toolbar, and any code that consults it outside a click gets a stale answer.

The way the right button and title layout are built is the root of the awkwardness. Three independent blocks run in order: enter demo, next with an else branch, then done. The else of the next block sets a 55dp margin and removes the `START_OF` rule. The done block then has to set 10dp and add the rule again, which its own comment explains at length. The caption, the visibility and the recorded action are each written up to three times. The outcome is simply "the last action requested wins". So I want to compute that action once and derive everything from it.

My plan is to make the enum carry what differs per action. `OnClickRightButtonEvent` gains a caption resource id and a flag saying whether the title is anchored to the button. That gives `ENTER_DEMO` with `R.string.Login_Tab_2` and no anchoring, and `NEXT` and `DONE` with their captions and anchoring. The constant names and their order stay as they are, so anything that switches on them keeps compiling. A small `resolveRightButtonEvent` checks enter demo, next and done in the same order as today and returns the last one requested, or null. `applyRightButton` sets caption and visibility and records the action. `applyTitleLayout` sets the margin and the rule exactly once: 10dp with `START_OF` when anchored, 55dp without the rule otherwise. It then applies the left gravity and end ellipsis for `DONE`.

I check that this preserves today's results for every combination. Enter demo alone: old code sets the demo caption and action, runs the else branch (55dp, rule removed) and leaves gravity centred. New code gets `ENTER_DEMO`, which is not anchored, so the result is 55dp with no rule, the same caption and the same gravity. Next alone: old code gives 10dp, the rule, the next caption, action `NEXT` and centred gravity. New code gives the same. Done alone, or done with next or demo: old code ends at 10dp, the rule, the done caption, action `DONE`, left gravity and end ellipsis, and new code gives the same. Next with demo: both give `NEXT`, anchored. Nothing shown: both give 55dp, no rule and a hidden button. The only difference in that last case is that the action is now null.

For the leaking view state, the alternative the code suggests is to pick a cancel icon for every theme, as the back arrow already does. I only know one themed close drawable in this class, though, and inventing resource names is not an option. The honest default is whatever image the layout gave the cancel button. So the class captures two defaults once, the cancel button's `getDrawable()` and the title's `getEllipsize()`, on the first call to `resetToolbarUI`, before any event has touched the views. It then restores them on every reset. A boolean guards the capture, because the inflated drawable or ellipsize may legitimately be null and null cannot double as "not yet captured".

Capturing lazily inside the reset matters because the view fields are assigned from outside before the first event arrives. There is no constructor or init hook in this class where the views are guaranteed to exist. Both the configure handler and the app-entry handler go through `resetToolbarUI`. Whichever event comes first, the capture happens before any icon or ellipsize change.

With the reset restoring the default drawable, the ORANGE branch still sets its own icon afterwards, so orange events look as they do now. Non-orange events now show the layout's original icon instead of a leftover. The comment in the cancel branch currently says other themes keep whatever image the view has. It needs to say they keep the default just restored by the reset. The class header comment describing what `resetToolbarUI` does, the reset's own doc comment and the comment on `currentOnClickRightButtonEvent` all become false and need rewording. The reset now also clears `currentOnClickRightButtonEvent`.

Worked example one: ORANGE with cancel and done, then BLUE with cancel and next. Under the present lines, the second toolbar shows `icn_close_c12`, a centred title with end ellipsis, 10dp margin anchored to the button, and action `NEXT`. Under the new lines it shows the layout's original close icon and the title's original ellipsize mode (probably none). The margin, rule, caption and action stay as before.

Worked example two: a next event followed by an event with only a title. Today the second leaves `currentOnClickRightButtonEvent` at `NEXT` while the button is GONE. With the change it is null, and the title is at 55dp without the rule in both versions. This null is the one difference a caller could notice. If the click path reads the field, it probably does so only when the button is visible, so in those cases it still gets a non-null value.

Some things stay untouched deliberately. `isMainLayoutRightButtonDisabled` is still applied whether or not the button is visible. The two-button layout still returns before the background is applied. Enter demo still does not anchor the title, because that is what it does today and the task is about leaking state, not layout redesign.

A test should pin down the cases above. The cancel icon should return to the default after an ORANGE event followed by any other theme. The ellipsize should return to the default after a done event. The action should be null after an event without a right button. The caption, margin and `START_OF` rule should match the table above for each combination of enter demo, next and done. An app-entry event arriving first should not spoil the captured defaults.

@@ -1,6 +1,7 @@
 /*
  * Drives the toolbar's views from EventBus events. A ConfigureToolbarElementsEvent first goes
- * through resetToolbarUI, which hides every element and drops stored click payloads. Then either
+ * through resetToolbarUI, which hides every element, drops stored click payloads and the right
+ * button's action, and restores the title's ellipsize mode and the cancel icon. Then either
  * the two-button layout or the main layout is filled in from the event's flags, and the theme
  * background is applied only to the main layout. ShowAppEntryToolbarEvent shows the entry layout
  * with no background, and a sticky ShowToolbarEvent slides the app bar in or out. The view fields,
@@ -10,6 +11,7 @@
 package de.tellero.carnet.app.toolbar;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,23 +93,67 @@
 
 
     /**
-     * Records which action the shared main-layout right button stands for. resetToolbarUI does not
-     * clear it, so after an event that shows no right button it still holds the previous value.
+     * Records which action the shared main-layout right button stands for. resetToolbarUI clears
+     * it, so it is null whenever the current event shows no right button.
      */
     OnClickRightButtonEvent currentOnClickRightButtonEvent;
 
+    /**
+     * Image of the cancel button and ellipsize mode of the title as they were before the first
+     * event changed them. resetToolbarUI captures them once and restores them on every event, so a
+     * themed icon or a truncation mode set for one event does not carry over to the next.
+     */
+    Drawable defaultCancelDrawable;
+
+    TextUtils.TruncateAt defaultTitleEllipsize;
+
+    /**
+     * Set once the defaults above are captured; they may legitimately be null, so null cannot mark
+     * them as missing.
+     */
+    boolean defaultViewStateCaptured;
+
+    /**
+     * The actions that share toolbarButtonRight, in the order in which they are applied when an
+     * event requests more than one of them: a later action overrides an earlier one. Each action
+     * carries its caption and whether the title is anchored to the button.
+     */
     enum OnClickRightButtonEvent {
-        ENTER_DEMO,
-        NEXT,
-        DONE
+        ENTER_DEMO(R.string.Login_Tab_2, false),
+        NEXT(R.string.Overall_BTN_Next, true),
+        DONE(R.string.Overall_BTN_Done, true);
+
+        final int titleResId;
+
+        final boolean anchorsTitle;
+
+        OnClickRightButtonEvent(int titleResId, boolean anchorsTitle) {
+            this.titleResId = titleResId;
+            this.anchorsTitle = anchorsTitle;
+        }
+    }
+
+    /**
+     * Remembers the cancel icon and the title's ellipsize mode from the layout. Runs from the first
+     * resetToolbarUI, before any event has changed either of them.
+     */
+    private void captureDefaultViewState() {
+        if (defaultViewStateCaptured) {
+            return;
+        }
+        defaultCancelDrawable = cancelButton.getDrawable();
+        defaultTitleEllipsize = toolbarTitle.getEllipsize();
+        defaultViewStateCaptured = true;
     }
 
     /**
      * The back arrow becomes INVISIBLE rather than GONE, so it keeps its space while the other
-     * elements collapse. Enabled states, texts and the title's layout params are left for onEvent
-     * to set.
+     * elements collapse. The title's gravity and ellipsize mode and the cancel icon go back to
+     * their defaults, and the right button's action is cleared. Enabled states, texts and the
+     * title's layout params are left for onEvent to set.
      */
     private void resetToolbarUI() {
+        captureDefaultViewState();
         toolbar.setVisibility(View.GONE);
         toolbarBackArrow.setVisibility(View.INVISIBLE);
         tvToolbarBadgeCount.setVisibility(View.GONE);
@@ -124,6 +170,9 @@
         twoButtonRightClickedEvent = null;
         twoButtonLeftClickedEvent = null;
         cancelClickedEvent = null;
+        currentOnClickRightButtonEvent = null;
+        toolbarTitle.setEllipsize(defaultTitleEllipsize);
+        cancelButton.setImageDrawable(defaultCancelDrawable);
     }
 
     /*
@@ -204,8 +253,8 @@
 
             if (event.isCancelButtonVisible()) {
 
-                // Only ORANGE replaces the cancel icon here; other themes keep whatever image the
-                // view currently has.
+                // Only ORANGE replaces the cancel icon here; other themes keep the default image
+                // that resetToolbarUI has just restored.
                 if (event.getColorTheme() == ColorTheme.ORANGE)
                 {
                     cancelButton.setImageResource(R.drawable.icn_close_c12);
@@ -252,55 +301,11 @@
                 }
             }
 
-            // Enter demo, next and done all reuse toolbarButtonRight. The blocks run in that
-            // order, so the last one requested sets the text and currentOnClickRightButtonEvent.
-            if (event.isEnterDemoButtonVisible()) {
-                toolbarButtonRight.setText(activity.getString(R.string.Login_Tab_2));
-                toolbarButtonRight.setVisibility(View.VISIBLE);
-                currentOnClickRightButtonEvent = OnClickRightButtonEvent.ENTER_DEMO;
-            }
-
-            if (event.isNextButtonVisible()) {
-                // Layout params persist across events, so both branches must set the margin and
-                // the START_OF rule. Here the title ends 10dp before the right button, and the
-                // cast drops any fractional pixel.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbarTitle.getLayoutParams();
-                layoutParams.rightMargin = (int) LayoutUtils.convertDPToPixel(activity.getApplicationContext(), 10.0F);
-                layoutParams.addRule(RelativeLayout.START_OF, R.id.toolbarButtonRight);
-                toolbarTitle.setLayoutParams(layoutParams);
-
-
-                toolbarButtonRight.setText(activity.getString(R.string.Overall_BTN_Next));
-                toolbarButtonRight.setVisibility(View.VISIBLE);
-                currentOnClickRightButtonEvent = OnClickRightButtonEvent.NEXT;
-                toolbarTitle.setGravity(Gravity.CENTER);
-            } else {
-                // Without a next button, the title gets a 55dp right margin and is no longer
-                // anchored to the right button.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbarTitle.getLayoutParams();
-                layoutParams.rightMargin = (int) LayoutUtils.convertDPToPixel(activity.getApplicationContext(), 55.0F);
-                layoutParams.removeRule(RelativeLayout.START_OF);
-                toolbarTitle.setLayoutParams(layoutParams);
-            }
-
-            if (event.isDoneButtonVisible()) {
-                // Done repeats the next-button layout because the else branch above has just
-                // undone it. For example, done alone runs that else branch (55dp, rule removed),
-                // and this block then sets 10dp and adds the rule again.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbarTitle.getLayoutParams();
-                layoutParams.rightMargin = (int) LayoutUtils.convertDPToPixel(activity.getApplicationContext(), 10.0F);
-                layoutParams.addRule(RelativeLayout.START_OF, R.id.toolbarButtonRight);
-                toolbarTitle.setLayoutParams(layoutParams);
-
-                toolbarButtonRight.setText(activity.getString(R.string.Overall_BTN_Done));
-                toolbarButtonRight.setVisibility(View.VISIBLE);
-                currentOnClickRightButtonEvent = OnClickRightButtonEvent.DONE;
-                // Left alignment with an end ellipsis cuts a long title before the button.
-                // resetToolbarUI restores centered gravity on the next event, but ellipsize is not
-                // reset.
-                toolbarTitle.setGravity(Gravity.LEFT);
-                toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            // Enter demo, next and done all reuse toolbarButtonRight. The last action requested
+            // wins and decides the caption, the title layout and currentOnClickRightButtonEvent.
+            OnClickRightButtonEvent rightButtonEvent = resolveRightButtonEvent(event);
+            applyRightButton(rightButtonEvent);
+            applyTitleLayout(rightButtonEvent);
 
             // Applied whether or not the right button is visible, so a hidden button still gets
             // the requested state.
@@ -319,6 +324,63 @@
         ColorTheme color = event.getColorTheme();
         toolbar.setBackgroundResource(color.toolbarBgResource);
         toolbar.invalidate();
+    }
+
+    /**
+     * Returns the action the right button stands for in the given event, or null if the event
+     * shows no right button. Enter demo, next and done are checked in that order, so the last one
+     * requested wins.
+     */
+    private OnClickRightButtonEvent resolveRightButtonEvent(ToolbarEvent.ConfigureToolbarElementsEvent event) {
+        OnClickRightButtonEvent result = null;
+        if (event.isEnterDemoButtonVisible()) {
+            result = OnClickRightButtonEvent.ENTER_DEMO;
+        }
+        if (event.isNextButtonVisible()) {
+            result = OnClickRightButtonEvent.NEXT;
+        }
+        if (event.isDoneButtonVisible()) {
+            result = OnClickRightButtonEvent.DONE;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the right button with the caption of the given action and records the action. A null
+     * action leaves the button hidden by resetToolbarUI and currentOnClickRightButtonEvent null.
+     */
+    private void applyRightButton(OnClickRightButtonEvent rightButtonEvent) {
+        if (rightButtonEvent == null) {
+            return;
+        }
+        toolbarButtonRight.setText(activity.getString(rightButtonEvent.titleResId));
+        toolbarButtonRight.setVisibility(View.VISIBLE);
+        currentOnClickRightButtonEvent = rightButtonEvent;
+    }
+
+    /**
+     * Layout params persist across events, so every event sets both the right margin and the
+     * START_OF rule. An anchored title ends 10dp before the right button; otherwise it gets a 55dp
+     * right margin and is not anchored. The casts drop any fractional pixel. Done also aligns the
+     * title left with an end ellipsis, so a long title is cut before the button; resetToolbarUI
+     * restores gravity and ellipsize on the next event.
+     */
+    private void applyTitleLayout(OnClickRightButtonEvent rightButtonEvent) {
+        boolean anchored = rightButtonEvent != null && rightButtonEvent.anchorsTitle;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbarTitle.getLayoutParams();
+        if (anchored) {
+            layoutParams.rightMargin = (int) LayoutUtils.convertDPToPixel(activity.getApplicationContext(), 10.0F);
+            layoutParams.addRule(RelativeLayout.START_OF, R.id.toolbarButtonRight);
+        } else {
+            layoutParams.rightMargin = (int) LayoutUtils.convertDPToPixel(activity.getApplicationContext(), 55.0F);
+            layoutParams.removeRule(RelativeLayout.START_OF);
+        }
+        toolbarTitle.setLayoutParams(layoutParams);
+
+        if (rightButtonEvent == OnClickRightButtonEvent.DONE) {
+            toolbarTitle.setGravity(Gravity.LEFT);
+            toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Subscribe
